The stored server config carries no age. Callers can ask for the config the app last saved, but nothing records when it was saved. Code that wants to refetch only when the copy is old has no way to tell a config stored a minute ago from one stored months ago. There is also no way to drop it so the next check fetches it again.

The config store should remember when the config was last saved. It should be able to answer whether the copy is missing or older than a given age, and it should be able to forget the config on request.

Configs saved by earlier builds must still read as before, and the existing key must keep its format.

Today the config is handled by two methods. `updateConfig` serialises the `ConfigBean` with Gson and puts it under the `"config"` key in `SPUtils`. `getConfig` reads that string back and returns null when it is empty. The splash screen reads the config and then stores a fresh one. About, settings, the web view and the welcome screen only read it.

Nothing tells any of them how old the copy is, because the only thing stored is the JSON itself. A caller that wants to keep the network off the path when a recent config exists has only two choices: always refetch, or trust the copy forever. There is also no way to throw the copy away and force the next check to fetch.

I want the store to keep a second value beside the config: the wall-clock time of the last `updateConfig`, in millis. On top of that I want three things. The first is a getter for that time. The second is a check that takes a maximum age and says whether the copy should be fetched again. The third is a method that removes both values.

I keep `"config"` exactly as it is, so configs written by earlier builds, and the JSON format, stay untouched. The time goes under a new key, `"config_time"`, and both key names become private constants so that getConfig, updateConfig, the freshness check and the clearing method cannot drift apart.

An alternative the code half suggests is putting the timestamp inside the stored JSON. That would change the stored format `ConfigBean` is parsed from, and it would mean touching a bean that mirrors the server response. A separate preference key avoids both. I also keep the age check out of `getConfig` itself. Making getConfig return null for an old config would break every caller that reads it just to show links or texts, for example the About screen and the web view. A separate yes-or-no question leaves those callers as they are.

Several edge cases decide the shape of the check.

- **No config.** If `getConfig` returns null, the answer is "stale". This also covers the case where `updateConfig(null)` stored the text "null", which Gson parses back to null.
- **No time.** A config written before this change has no time stored. `getLong(KEY_CONFIG_TIME, 0L)` then gives 0, and I treat any value of 0 or below as unknown, hence stale. Existing installs therefore refetch once, then get a timestamp and behave normally.
- **Clock moved back.** If the device clock moves back, `System.currentTimeMillis() - updatedAt` goes negative. I count that as stale too, rather than trusting a copy whose age cannot be measured.
- **The boundary.** The comparison is `age >= maxAgeMillis`, so a copy exactly as old as the limit counts as stale.

Two examples with the present and new behaviour. Take a config saved by an older build and a check with a maximum age of 86400000 ms. Today there is simply no way to ask. After the change, the getter returns 0 and the check returns true, so the caller fetches and stores. The store then records, say, 1700000000000. Two hours later the current time is 1700007200000, the age is 7200000, and 7200000 is below 86400000, so the check returns false and the stored config is used as it is.

Nothing callers rely on changes. `getConfig` and `updateConfig` keep their signatures. updateConfig still writes the same JSON under the same key, and only gains a second write. The test setup that calls `updateConfig(config)` directly keeps working and now also gets a fresh timestamp, which is what it would want. `clearUserInfo` stays as it is, because signing out should not throw away the server config. The comment on `getConfig` needs mending, since null can now also follow a clear, and the class comment should mention the stored time. The `SPUtils` calls I need, `put` with a long, `getLong` with a default and `remove`, are on the same helper the file already uses, so no import is needed.

A test should pin down several things:

- right after `updateConfig`, the check with a generous limit is false;
- a limit of 0 makes the check true;
- after the clearing method, `getConfig` is null and the check is true;
- a config stored without a time reads as stale while still being returned by `getConfig`.

@@ -16,19 +16,52 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 /**
- * The signed-in user's local state: the server config, the dark-theme choice and the member,
- * refreshed from api/member/info and kept through MemberManager.
+ * The signed-in user's local state: the server config and when it was last stored, the
+ * dark-theme choice and the member, refreshed from api/member/info and kept through MemberManager.
  */
 public class UserManager {
 
-    /** The config last stored by updateConfig, or null before the first one. */
+    private static final String KEY_CONFIG = "config";
+    /** Wall-clock millis of the last updateConfig; absent for configs stored before it was kept. */
+    private static final String KEY_CONFIG_TIME = "config_time";
+
+    /** The config last stored by updateConfig, or null before the first one or after clearConfig. */
     public static ConfigBean getConfig() {
-        String json = SPUtils.getInstance().getString("config");
+        String json = SPUtils.getInstance().getString(KEY_CONFIG);
         return StringUtils.isEmpty(json) ? null : new Gson().fromJson(json, ConfigBean.class);
     }
 
+    /** Stores the config and records the current time as its age. */
     public static void updateConfig(ConfigBean config) {
-        SPUtils.getInstance().put("config", new Gson().toJson(config));
+        SPUtils.getInstance().put(KEY_CONFIG, new Gson().toJson(config));
+        SPUtils.getInstance().put(KEY_CONFIG_TIME, System.currentTimeMillis());
+    }
+
+    /** When updateConfig last ran, in wall-clock millis, or 0 if that is not known. */
+    public static long getConfigUpdatedAt() {
+        return SPUtils.getInstance().getLong(KEY_CONFIG_TIME, 0L);
+    }
+
+    /**
+     * Whether the stored config should be fetched again: there is none, its age is unknown,
+     * the clock has gone back past it, or it is at least maxAgeMillis old.
+     */
+    public static boolean isConfigStale(long maxAgeMillis) {
+        if (getConfig() == null) {
+            return true;
+        }
+        long updatedAt = getConfigUpdatedAt();
+        if (updatedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /** Forgets the stored config and its age, so the next isConfigStale check asks for a new one. */
+    public static void clearConfig() {
+        SPUtils.getInstance().remove(KEY_CONFIG);
+        SPUtils.getInstance().remove(KEY_CONFIG_TIME);
     }
 
     public static Boolean getDarkTheme() {
